The registrar factory takes seven plain providers, but two of them only work if they are instances of particular classes. A support config that arrives through an ordinary provider, or an availability value from a scoped or lazily computed provider, compiles and then fails with a ClassCastException when the registrar is built. Please let the factory accept any provider that supplies the availability value. Also let it accept a provider that supplies a SupportConfig, as well as a SupportConfig passed directly. Existing wiring must keep building the same registrar, with arguments resolved in the same order.

Every provider parameter is declared as a raw Provider, so nothing at the construction site hints that two of them are special. Yet get() casts supportConfigProvider to SupportConfig and availabilityCheckerProvider to InstanceFactory before calling get() on either. The casts apply to the providers themselves, not to what they supply, so a provider with the right value but the wrong class is rejected. The comment above the return statement admits as much, which tells me the restriction is known but not that it is needed.

For availability the cast buys nothing. InstanceFactory is just a provider around a fixed instance, and its get() is the ordinary provider method. The result is cast to ar straight afterwards, exactly as the callback result is cast to j.c.i_2. Calling availabilityCheckerProvider.get() directly gives the same object for an InstanceFactory and also admits a DoubleCheck or any other provider. The InstanceFactory import then has no purpose in the code, so it goes as well.

The support config is different, and the same simplification would not work there. What the constructor receives is the result of SupportConfig.get(), passed without a cast, so its type comes from that method's signature. Calling get() through the raw Provider would yield an Object, and this code does not say what to cast it to. I therefore keep a SupportConfig as the thing I finally call get() on, and only widen how I obtain it: either the provider is one, or it supplies one. The other route would be a second constructor or a flag saying which form is meant, but the object already answers that by its type, and callers would have one more thing to get wrong.

The order of the check matters. When the provider is itself a SupportConfig, calling get() on it gives the constructor argument, not a config, so the instanceof test has to come before any lookup. I hold the provider in an Object variable so that the same variable can carry either the provider or the value it supplies, and the final cast covers both. The small helper keeps this out of the argument list, and it is called in the same argument position, so the token fetcher is still resolved before it and the callback after it.

Take two inputs. If availabilityCheckerProvider is a DoubleCheck whose value is an ar called a, the present cast to InstanceFactory throws ClassCastException before a is ever requested; with the change, a reaches the constructor. If supportConfigProvider is a small provider that supplies a SupportConfig called s, the cast fails today in the same way; with the change the helper fetches s and the constructor receives s.get(). If s is passed directly, both versions call s.get() once and nothing else.

Some failures remain, and one moves. A provider that neither is nor supplies a SupportConfig still ends in ClassCastException, but only after its own get() has run. That includes a DoubleCheck wrapped around a SupportConfig, since it supplies the config's result rather than the config, unless that result happens to be a SupportConfig too. A null provider still gives a NullPointerException, and so does a provider that supplies null, because the following get() has nothing to act on. The supplied config is looked up again for each registrar, which fits a factory that builds a new one every time. The class comment and the one in get() both describe the old restriction, so both need rewording.

Tests should pin down both support config forms, checking that a directly passed config has get() called exactly once per registrar. They should also cover availability from an InstanceFactory and from another provider, and the ClassCastException for a provider supplying an unrelated object. One caller I know of casts its provider to ChimeRegistrationFactory and hands the result of get() to another constructor; the signature it relies on does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ShopNotificationRegistrar on each get() from seven providers. Six are resolved at
  * call time: the first is cast to l_2, then come the token fetcher, the SupportConfig, the i_2
- * callback and the GnpConfig, and the availability value is read through InstanceFactory.
+ * callback, the availability value and the GnpConfig. The SupportConfig may be passed in directly
+ * as the provider, or be supplied by one, in which case it is looked up again on each get().
  * registrarProvider is passed on unresolved, so the registrar decides when to read from it.
  */
 package com.google.android.libraries.notifications.internal.storage.adapter;
@@ -14,7 +15,6 @@
 import com.google.collect.views.l_2;
 
 import dagger.internal.Factory;
-import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
 public final class ChimeRegistrationFactory implements Factory<ShopNotificationRegistrar> {
@@ -30,18 +30,33 @@
 
     @Override
     public final ShopNotificationRegistrar get() {
-        // supportConfigProvider and availabilityCheckerProvider are cast to SupportConfig and
-        // InstanceFactory before their get() is called, so they must be instances of those classes
-        // or this throws ClassCastException. The other providers only need to supply values of the
-        // cast types.
+        // Any provider will do as long as it supplies a value of the cast type. The support config
+        // takes one step more: the registrar is given the result of SupportConfig.get(), so the
+        // SupportConfig has to be found first.
         return new ShopNotificationRegistrar((l_2)
             traceLoggerProvider.get(),
             (RegistrationTokenFetcher) registrationTokenFetcherProvider.get(),
-            ((SupportConfig) supportConfigProvider).get(),
+            resolveSupportConfig().get(),
             (j.c.i_2) callbackProvider.get(),
-            (ar) ((InstanceFactory) availabilityCheckerProvider).get(),
+            (ar) availabilityCheckerProvider.get(),
             registrarProvider,
             (GnpConfig) gnpConfigProvider.get());
+    }
+
+    /**
+     * Returns supportConfigProvider itself when it is a SupportConfig, and otherwise the
+     * SupportConfig that it supplies.
+     *
+     * The type check has to come first: get() on a SupportConfig gives the value meant for the
+     * registrar, not a SupportConfig. A provider that supplies anything else fails here with a
+     * ClassCastException.
+     */
+    private SupportConfig resolveSupportConfig() {
+        Object source = supportConfigProvider;
+        if (!(source instanceof SupportConfig)) {
+            source = supportConfigProvider.get();
+        }
+        return (SupportConfig) source;
     }
 
     private final Provider traceLoggerProvider;
